On the nickname screen, leaving always throws away whatever the user has typed. This happens with the navigation bar's back arrow and with the system back key. It also happens while a save request is still on its way. There is no warning, so a half-typed nickname is lost, and a user who backs out mid-save never learns whether the save worked. The screen should ask before leaving whenever something would be lost: either typed text that has not been saved, or a save that has not answered yet. When nothing is at stake, it should close at once, as it does today.

Right now the screen has two ways out and neither one checks anything. In initView, the navigation bar's left button is wired to `bar -> finish()`. The comment above it says that back only closes the screen and that nothing is saved. The system back key is not handled in this class at all, so it falls through to whatever the activity base class does, which is probably a plain finish. The only other way the screen closes is the success branch of the observer in initData. That branch shows "昵称已保存" and then calls finish().

The gap is that onClick is the only place the typed text matters. Once the user has typed something, one tap on the back arrow drops it without a word. The in-flight case is worse. onClick builds the signed header map, fills a ProfileNicknameAsk and calls `mSetNickNameViewModel.getProfileNicknameResult(ask, map)`. After that, the only feedback the user gets comes from the observer, which is bound to this activity's lifecycle. If the user backs out before the answer arrives, the observer is gone. The toast never appears, and the user cannot tell whether the new nickname was stored.

So I want one decision point that both exits pass through, and it has three outcomes. If a save has been sent and has not answered yet, ask with a message that says saving is still in progress. If the field holds unsaved text, ask with a message that says the nickname has not been saved. Otherwise leave immediately, exactly as today. The success branch keeps calling finish() directly. At that point there is nothing left to lose, and going through the prompt would only get in the way.

To know whether a save is in flight, I need a boolean field, mSaving. It is set to true in onClick just before the view model call. That is after the fast-click guard and the emptiness check have both passed, so a rejected tap never marks the screen as saving. It goes back to false in both success and fail. After fail, the field still holds the text, so a later back press falls into the "not saved" prompt. That is right: the failed attempt changed nothing on the server as far as the user knows.

"Unsaved text" should use the same test that onClick uses to decide whether there is anything to submit: the trimmed text, checked with StringUtils.isEmpty. That keeps the two rules in step. Take an input of three spaces. Today, tapping back closes the screen. With the new check the trimmed string is empty, so the screen still closes at once with no dialog. That matches the fact that submitting three spaces is rejected with "请输入昵称". Now take an input of " abc ". Today, back closes the screen and "abc" is gone. With the new check the trimmed value "abc" is not empty, so the user sees "输入的昵称还未保存，确定离开吗？" and can choose "继续编辑" or "离开". If the same user has just tapped submit and the answer is still pending, mSaving is true. That check comes first, so the message is the one about the save still running.

The two exits must not finish the same way. The navigation bar button calls finish() today, and I keep that as its leave action. For the system back key I override onBackPressed. The leave action there is the superclass's onBackPressed, passed as `super::onBackPressed`. That way, whatever the base class or the platform does on back still happens after the user confirms, instead of being replaced by a bare finish(). So the shared method takes a Runnable for the leave action rather than hard-coding finish(). onBackPressed is public on Activity, so overriding it as public is safe whatever the base class does.

For the dialog I use the platform's android.app.AlertDialog. It needs no new library and works with any Activity as context. The messages and button labels are inline Chinese literals, the same way the file already writes "请输入昵称" and "昵称已保存" into toasts. I do not add string resources just for this. The negative button has no handler, so it only dismisses the dialog. The positive button runs the leave action.

Some edge cases need care. A user can press back twice quickly while the dialog is up. I keep the dialog in a field, and if it is already showing I return without building a second one. The answer can also arrive while the "still saving" dialog is on screen. On success the screen finishes, and a dialog left attached to a finishing window would leak. On fail the dialog's message is no longer true, and it would cover the error toast. So both observer branches first dismiss any leave dialog that is showing, then clear mSaving, then do what they already do. On fail the user sees the server's message and can press back again to get the correct "not saved" prompt.

I considered starting from the nickname already on the profile and prompting only when the text differs from it. The screen has no current nickname to compare against. The field starts empty, and the personal data screen opens it with a plain jump that passes no extras. So "non-empty after trim" is the honest definition of something to lose here. I also considered blocking repeat submit taps with the new flag. That is a different concern: the fast-click guard and its comment cover it as they are today, and I leave onClick's checks alone.

The comment above the navigation bar setup becomes false and has to say that back now asks before dropping a typed or still-saving nickname, and still never saves. The comment in initData about success closing and fail staying open remains accurate. Nothing in the request changes. The header map, the Sign computed over the nickname, and the ProfileNicknameAsk body are built exactly as before, so the server sees the same call.

A test should pin down these behaviours. With an empty or whitespace-only field, both the back arrow and the back key close the screen with no dialog. With " abc " typed, each exit shows the "not saved" message. Choosing "继续编辑" keeps the screen and the text, and choosing "离开" closes it. After a valid submit, back shows the "still saving" message. A success result dismisses any open dialog and closes the screen, and a fail result dismisses it, shows the error and leaves the text in place. Pressing back twice while the dialog is up must still leave only one dialog on screen.

@@ -5,6 +5,7 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,10 @@
 
     private SetNickNameViewModel mSetNickNameViewModel;
 
+    // True from sending the nickname until the observer reports success or fail.
+    private boolean mSaving;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public View getContentView() {
         return mInflater.inflate(R.layout.activity_consignor_setnickname, null);
@@ -50,11 +55,11 @@
         setnick_name = findViewById(R.id.setnick_name);
         // Submit runs the same onClick that checks and sends the nickname.
         findViewById(R.id.setnick_name_submit).setOnClickListener(this::onClick);
-        // The back button only closes the screen; nothing is saved.
+        // The back button asks before dropping a typed or still-saving nickname; it never saves.
         navigationBar.setTextLeftIcon(R.mipmap.app_back)
                 .setTextCenter(getString(R.string.personal_text_97))
                 .setTextColor(AppUtils.getColor(R.color.black))
-                .setOnClickLeft(bar -> finish());
+                .setOnClickLeft(bar -> leaveOrConfirm(this::finish));
         mSetNickNameViewModel = ViewModelProviders.of(this).get(SetNickNameViewModel.class);
     }
 
@@ -64,12 +69,16 @@
         mSetNickNameViewModel.getProfileNicknameResult().observe(this, new ObserverResponseBase<>(mActivity, new ObserverResponseBase.OnChangedListener<ProfileNicknameResult>() {
             @Override
             public void success(ProfileNicknameResult result) {
+                dismissLeaveDialog();
+                mSaving = false;
                 ToastUtils.showCenterAlertDef("昵称已保存");
                 finish();
             }
 
             @Override
             public void fail(ProfileNicknameResult result) {
+                dismissLeaveDialog();
+                mSaving = false;
                 ToastUtils.showCenterAlertDef(result);
             }
         }));
@@ -100,6 +109,49 @@
         map.remove("nickname");
         ProfileNicknameAsk ask = new ProfileNicknameAsk();
         ask.setNickname(name);
+        mSaving = true;
         mSetNickNameViewModel.getProfileNicknameResult(ask, map);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks the user first.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        String message;
+        if (mSaving) {
+            message = "昵称正在保存，现在离开将看不到保存结果，确定离开吗？";
+        } else if (hasUnsavedInput()) {
+            message = "输入的昵称还未保存，确定离开吗？";
+        } else {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Uses the same rule as onClick: a name made only of spaces counts as nothing typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(setnick_name.getText().toString().trim());
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
 }
